The playlist list on the user page can only show everything it has been given. Someone with many playlists has to scroll to find one, because nothing lets the page narrow the rows by name.

Let the page pass a search text to the list, so that only playlists whose title contains it are shown, ignoring case and surrounding spaces. Batches that arrive during a search must respect it. An empty text brings every playlist back in its original order. Without a search, the list must behave as it does today. The search field itself is separate work.

The adapter keeps one list, `playlists`, and that list does two jobs: it is the store of everything received, and it is also the set of rows. `onItems` appends each batch to it and notifies the inserted range, `getItemCount` returns its size, and the comment on the field says that binding and click handling index into it. Nothing ever removes an item, so there is no way to hide a playlist without losing it.

That double role is the real obstacle to a title search. If I took non-matching items out of `playlists`, clearing the search could not restore them, and the page would have to fetch or resend them. So I separate the roles. A new `allPlaylists` holds everything in arrival order, and `playlists` stays the list of shown rows. Since positions still index `playlists`, neither binding nor click handling needs to change, and a clicked row still leads to the playlist it displays.

The page could instead filter its own data and hand over the result, but `onItems` only appends, so the page would need a new way to replace the rows anyway. It would also have to filter every later batch itself. Keeping the query in the adapter puts both cases behind one rule, `matchesTitleQuery`, which `onItems` and the new `filterByTitle` share.

Take three playlists titled "Road Trip", "Focus" and "Late Road". Today all three are rows and stay rows. With the new code, `filterByTitle(" road ")` trims the text to "road", keeps "Road Trip" and "Late Road", and reports the removal of position 1 only. Suppose a batch with "Roadside" and "Sleep" then arrives. The present `onItems` would call `notifyItemRangeInserted(3, 2)`. The new one stores both playlists but shows only "Roadside", so it calls `notifyItemRangeInserted(2, 1)`. The count has to come from the matching rows rather than from `newItems.size`, otherwise the RecyclerView would be told about a row that does not exist.

Passing an empty text afterwards rebuilds the rows from `allPlaylists`, which gives all five in arrival order, with "Focus" inserted at position 1 and "Sleep" at position 4. With no search ever set, `titleQuery` is the empty string, which every title contains, so `newRows` equals `newItems` and the notified range is the one sent today.

When the query changes, rows can appear or disappear anywhere in the list. `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and the class comment says that a bind also sets four cover images. I use `DiffUtil` instead, which is part of the RecyclerView library already in use. Filtering never reorders playlists, so I turn move detection off. Two rows count as the same item when they hold the same `PlaylistModel` instance. That works because both lists are drawn from `allPlaylists`, and it avoids treating two playlists with equal titles as one. For the same reason the contents of a kept row are unchanged, and it needs no new bind. The diff runs on the calling thread, which should be fine for the number of playlists one user probably has.

A few edge cases follow from the matching rule. A missing title is treated as empty, so that playlist appears without a search and disappears during one. A text that differs from the current query only by surrounding spaces causes no work, because the trimmed value is compared first. A batch with no match leaves the rows alone and notifies a range of length 0, just as an empty batch does now.

The one consequence a caller has to know is that `itemCount` now means shown rows. The user page fills the adapter when `itemCount` is 0, and a search without matches also produces 0. Nothing sets a query today, so that check keeps working, but whoever connects the search field must make sure it does not append the same playlists again during an empty search. I state this in the comment on `filterByTitle`. The class comment and the comment on `playlists` also need rewording, since the rows no longer only grow.

A test should pin down the row count and the notified ranges for the sequence above: the search, the batch that arrives during it, and the return to an empty text. It should also check that titles match regardless of case, that a playlist without a title is hidden by a search, and that `onItems` without a query reports the full batch at the end.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of playlists that only grows: callers append batches through onItems, which inserts
- * them at the end and notifies just that range. onCreateViewHolder inflates a row and
+ * Shows playlists that callers append in batches through onItems, optionally narrowed to the titles
+ * that contain the text given to filterByTitle. Matching new items are inserted at the end and just
+ * that range is notified; a new filter text notifies only the rows it hides or brings back.
+ * onCreateViewHolder inflates a row and
  * onBindViewHolder fills it with the title, an item count and four cover images. A click on a row
  * is sent through its holder to the constructor callback with the playlist at that row's current
  * position.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnotia.telnotia.R
 import com.telnotia.telnotia.commons.getUriOrEmptyUri
@@ -21,8 +24,14 @@
     private val onPlaylistClicked: (playlist: PlaylistModel) -> Unit = { },
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Row positions are indexes into this list, which both binding and click handling read;
-    // nothing removes or replaces items.
+    // Everything received through onItems, in arrival order; nothing removes or replaces items.
+    private val allPlaylists: MutableList<PlaylistModel> = mutableListOf()
+
+    // Trimmed filter text; empty means that every playlist is shown.
+    private var titleQuery: String = ""
+
+    // The items of allPlaylists that match titleQuery, in the same order. Row positions are indexes
+    // into this list, which both binding and click handling read.
     private var playlists: MutableList<PlaylistModel> = mutableListOf()
 
     override fun getItemCount(): Int {
@@ -30,12 +39,32 @@
     }
 
     fun onItems(newItems: List<PlaylistModel>) {
-        // New items start right after the current last item
+        allPlaylists.addAll(newItems)
+        val newRows = newItems.filter { matchesTitleQuery(it) }
+        // New rows start right after the current last row
         val lastPosition = playlists.size
-        playlists.addAll(newItems)
-        // With 10 items held and 5 new ones, this notifies positions 10 to 14, so only the new
+        playlists.addAll(newRows)
+        // With 10 rows shown and 5 new ones, this notifies positions 10 to 14, so only the new
         // rows are bound.
-        notifyItemRangeInserted(lastPosition, newItems.size)
+        notifyItemRangeInserted(lastPosition, newRows.size)
+    }
+
+    // Shows only the playlists whose title contains query, ignoring case and surrounding spaces; an
+    // empty query shows all of them. itemCount counts shown rows, so it can be 0 while playlists
+    // are held.
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        val newRows = allPlaylists.filter { matchesTitleQuery(it) }.toMutableList()
+        // Filtering keeps the arrival order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowsDiff(playlists, newRows), false)
+        playlists = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesTitleQuery(playlist: PlaylistModel): Boolean {
+        return playlist.title.orEmpty().contains(titleQuery, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +77,19 @@
         when (holder) {
             is PlaylistVH -> holder.bindViewHolder(playlists[position])
         }
+    }
+
+    // Both lists are drawn from allPlaylists, so a row that stays holds the same instance and its
+    // contents need no new bind.
+    private class RowsDiff(
+        private val oldRows: List<PlaylistModel>,
+        private val newRows: List<PlaylistModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class PlaylistVH(val binding: PlaylistItemBinding) :
